The user info bean keeps two on/off settings, the SOS switch and the dynamic fence notification switch, as the text "true" or "false". It also keeps the read markers as a bare list of integers. Every caller has to parse and format those strings itself and edit the list by hand, and a list set to null breaks any such code. The bean should offer the two switches as real booleans and let callers check, mark and unmark single read ids safely. The stored text and the JSON keys must stay exactly as they are.

The bean stores `sos` and `dynamic_notification_status` as plain Strings, and Gson fills them by field name. Elsewhere the program treats both as flags. It reads the SOS switch with `Boolean.parseBoolean(mUserInfoBean.getSos())`, writes it with `String.valueOf(false)`, and writes the notification switch with `String.valueOf(isActivated)`. The request builder parses the notification status back into a boolean before putting it into JSON. The same conversion is therefore written out at each use, and the bean itself has no idea that these strings are switches.

`Read` is an `ArrayList<Integer>`. It starts empty, but `setRead` replaces it with whatever it is given, and that can be null. A JSON document with `"Read": null` would also leave the field null after Gson runs. `getRead` hands the raw list out as it is. Any code that wants to know whether an item has been read, or wants to mark one, has to fetch the list, check it for null, and choose the correct `remove` overload.

I want to keep the stored form untouched. The server and any saved JSON expect text in `sos` and `dynamic_notification_status`, and they expect a key `Read` with a capital R. So I add no fields and change no types. I only add methods that sit on top of the existing fields. Gson works on fields, so the new methods cannot change what it reads or writes.

For the SOS switch I add a boolean getter and setter next to `getSos`/`setSos`. The getter returns `Boolean.parseBoolean(sos)` on the field itself. That matches what callers do today: `getSos()` turns null into an empty string, `parseBoolean("")` is false, and `parseBoolean(null)` is also false, so both routes agree for every input. For example, a `sos` of "TRUE" gives true either way, because the parse ignores case, and a `sos` of "yes" or null gives false. The setter stores `String.valueOf(enabled)`, so the field receives the same "true" or "false" that callers write today.

The notification switch needs more care. `getDynamic_notification_status` writes "false" into the field when it is null, and its comment warns that this makes the key appear in Gson output once the value has been read. If the boolean view called that getter, a simple yes/no query would quietly change what the bean serializes to. So the new getter parses the field directly. With a null field it returns false, the same answer the string getter would give, and it leaves the field null. I note this difference in the new method's comment. I also extend the field's doc comment so a reader learns that the boolean view exists and reports the same value. The setter mirrors the SOS one and stores `String.valueOf(enabled)`, which is exactly what is written from the geofence list today.

I considered turning the fields into booleans with a custom adapter, which would be the tidier model. That would change the bean's public getters and the types that callers rely on, and it could also change how the JSON looks. That breaks the rule that the stored format stays put, so I use thin views over the text.

For the read markers I add three methods after `setRead`: a membership check, a mark, and an unmark, each taking an `int` id. The check returns `Read != null && Read.contains(id)`. A null list therefore counts as empty and does not throw, and the check does not allocate a list or write to the field. Marking creates a fresh `ArrayList` only when `Read` is null, skips ids that are already present, and returns whether it added anything. The list never gains a duplicate through this path, and the caller learns whether the state changed.

Unmarking is where the raw list is easy to misuse. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object)`, and passing a plain `int` picks the index version. Take a list of [7, 2] and ask to unmark 2: `remove(2)` goes for index 2 and throws `IndexOutOfBoundsException`, because the list has only two elements. The new method calls `removeAll(Collections.singleton(id))`. That matches by value, so the same input leaves [7]. It also removes every copy, so a server list of [3, 5, 3] unmarked at 3 becomes [5]. With this, a later membership check can never find a stale second copy. This is the reason for the new `java.util.Collections` import. When `Read` is null the method returns false without creating a list, since there is nothing to remove.

The new methods act on the same list object that `getRead` returns and `setRead` stores, so they do not copy anything. A caller that still holds the list from `getRead` sees marks made through the new methods, and a list passed to `setRead` is the one that changes afterwards. `getRead` keeps returning the field as it stands, null included, so existing callers and the JSON conversion in the request builder get exactly what they get today. The one change to stored state is that marking on a null `Read` turns it into a one-element list, and only when a caller asks for that.

The comments need updating. The header describes the fields and getters, so I add a sentence saying that the two text flags also read and write as booleans and that single ids in `Read` can be handled without touching the list. The doc comment on `Read` says the setter replaces the list. That is still true, but it should now also say that the helpers match by value and tolerate a null list. The comment inside `getDynamic_notification_status` stays accurate as it is.

A test should pin the following. The SOS boolean getter returns false for null, "", "yes" and "false", and true for "true" and "TRUE". The boolean setters store exactly "true" or "false". Reading the notification flag as a boolean on a fresh bean leaves the key out of Gson output, while calling the string getter puts it in. For `Read`, the test should cover marking twice, which adds once and returns true then false. It should cover unmarking by value on [7, 2] and on [3, 5, 3]. Finally, after `setRead(null)` the check returns false, unmark returns false, and mark returns true and leaves a list holding only that id.

@@ -3,11 +3,14 @@
  * of integers named Read, as Gson fills them by field name. Every String getter turns null into a
  * fallback. The fallback is an empty string, except for dynamic_notification_status, which reads
  * as "false". Three getters store the fallback back into the field, while the rest leave it null.
+ * The text flags sos and dynamic_notification_status also read and write as booleans, and single
+ * ids in Read can be checked, added and removed without handling the list directly.
  */
 package com.quaronex.smarttown.server.databean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UserInfoBean implements Serializable {
 
@@ -17,7 +20,7 @@
     private String sos;
     /**
      * Kept as text, unlike the boolean of the same name in DynamicGeoInfoBean; a missing value
-     * reads as the string "false".
+     * reads as the string "false". isDynamicNotificationEnabled gives the same value as a boolean.
      */
     private String dynamic_notification_status;
     private String dynamic_geo_name;
@@ -59,6 +62,21 @@
         this.sos = sos;
     }
 
+    /**
+     * Reads sos as a flag: only a text that Boolean.parseBoolean accepts as true counts as enabled,
+     * and a missing value counts as disabled.
+     */
+    public boolean isSosEnabled() {
+        return Boolean.parseBoolean(sos);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the form the field already carries.
+     */
+    public void setSosEnabled(boolean enabled) {
+        this.sos = String.valueOf(enabled);
+    }
+
     public String getDynamic_notification_status() {
         // Writes "false" into the field, so once it has been read, Gson output includes the key
         // instead of leaving out a null.
@@ -68,6 +86,21 @@
 
     public void setDynamic_notification_status(String dynamic_notification_status) {
         this.dynamic_notification_status = dynamic_notification_status;
+    }
+
+    /**
+     * Reads dynamic_notification_status as a flag. Unlike getDynamic_notification_status, this
+     * leaves a missing value as null in the field; it still counts as not enabled.
+     */
+    public boolean isDynamicNotificationEnabled() {
+        return Boolean.parseBoolean(dynamic_notification_status);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the form the field already carries.
+     */
+    public void setDynamicNotificationEnabled(boolean enabled) {
+        this.dynamic_notification_status = String.valueOf(enabled);
     }
 
     public String getDynamic_geo_name() {
@@ -103,11 +136,39 @@
 
     /**
      * Starts as an empty list, so getRead does not return null for a new object; the setter
-     * replaces the list. Gson uses the key Read, with its capital R.
+     * replaces the list. Gson uses the key Read, with its capital R. isRead, markRead and
+     * markUnread work on single ids by value and also cope with a Read that has been set to null.
      */
     private ArrayList<Integer> Read = new ArrayList<>();
 
     public ArrayList<Integer> getRead() { return Read;}
 
     public void setRead(ArrayList<Integer> read) {Read = read;}
+
+    /**
+     * Tells whether id is in Read. A Read of null, as left by setRead(null) or a JSON null,
+     * counts as holding nothing.
+     */
+    public boolean isRead(int id) {
+        return Read != null && Read.contains(id);
+    }
+
+    /**
+     * Adds id to Read unless it is already there, starting a new list if Read is null.
+     * Returns true if id was added.
+     */
+    public boolean markRead(int id) {
+        if(Read == null) Read = new ArrayList<>();
+        if(Read.contains(id)) return false;
+        return Read.add(id);
+    }
+
+    /**
+     * Removes every occurrence of id from Read, matching by value and not by position.
+     * Returns true if anything was removed.
+     */
+    public boolean markUnread(int id) {
+        if(Read == null) return false;
+        return Read.removeAll(Collections.singleton(id));
+    }
 }
